The pulley section of the belt conveyor drawing repeats itself. The left and right pulleys are drawn by two near-identical stretches of code: the same type 0 gradient, the same type 1 outline, and the same paint restore. The second pulley also relies on paint state left behind by the first; a comment says its stroke width is only correct because the first outline already set it.

Both pulleys should be drawn by one shared piece of logic that sets up its own paint state. The picture must stay exactly the same for every 3D type and for inclined and straight conveyors.

The static drawObject paints a belt conveyor in three stages. It strokes a rectangle for the belt, fills two circles for the end pulleys, and then copies the bitmap through a rotation matrix. The belt and rotation stages are short and linear. The pulley stage is where the code doubles up. After setting fill style and fill colour once, it runs the same sequence twice, once centred on left and once on right.

For type 0, that sequence builds a RadialGradient from a darkened fill, white, white, darkened fill at positions 0, 0.5, 0.5, 1. It then draws the circle. For type 1, it clears the shadow layer, switches to a one-pixel stroke in a very dark colour, draws the outline, and restores fill style and colour. The only differences between the two copies are the x coordinate and the missing stroke width call in the second.

The duplication is more than cosmetic, because the second copy is not self-contained. Its type 1 branch never sets the stroke width. A comment admits it depends on the width of 1 left by the first pulley's outline. Its type 0 branch works only because it overwrites the shader the first pulley left on the paint. Its FILL style and colour come from the restore at the end of the first pulley's type 1 block, or from the setup before the first pulley.

Anyone who reorders the pulleys, adds a third, or changes one outline's width would have to trace this hidden state by hand. The paint restore after the second outline has no purpose either. Nothing draws with that paint afterwards, since the rotated copy uses drawBitmap with a null paint.

I want one static helper that draws a single pulley at a given centre, radius, fill colour and 3D type. It should set every piece of paint state it relies on. It sets fill style and fill colour at entry. It sets the gradient shader for type 0 and clears the shader for every other type. For type 1 it sets the outline's stroke style, width and colour itself. drawObject then keeps the centery and radius locals and calls the helper once with left and once with right.

The hidden dependency disappears because each call starts from a state it builds itself. The trailing restore is no longer needed, because the next call rebuilds the fill state anyway.

I also considered looping over an array of the two centre x values inside drawObject. That would remove the repetition too. But the body would still be a long block in the middle of an already long method, with the paint juggling interleaved. A named helper keeps drawObject reading as belt, pulleys, rotate.

Another option is to leave the shader set from the first pulley and only swap its centre for the second. RadialGradient takes its centre only at construction, so moving it would need a local matrix on the shader rather than a simple centre swap. Building it inside the helper is the natural place.

Now I need to check that the output is unchanged in every case. Before the pulleys, the belt code calls paint.setShader(null), so for types other than 0 the original pulleys are drawn with no shader. The helper's explicit setShader(null) in the non-zero branch therefore gives the same paint as today for both pulleys.

For type 0, the original sets a fresh gradient centred on each pulley before each drawCircle, and so does the helper. The colours are the same darkColor(fillcolor, 0.5f) value at both ends. I compute it once into a local instead of calling darkColor twice per gradient. This is safe assuming darkColor is a pure colour function, which is probably so given how it is used everywhere here.

For type 1, the outline uses a one-pixel STROKE in darkColor(fillcolor, 0.1f) in both versions. I keep the clearShadowLayer call ahead of it to match the existing style, even though no shadow layer is ever set. For any other type value, both versions draw a plain filled circle with no outline.

A concrete case: width 200 and height 100 give left 30, right 170, centery 50 and radius 25. With type 0, the current code fills a circle at (30, 50) radius 25 with a gradient centred there, then one at (170, 50) with a gradient re-centred at 170. The helper produces those same two gradients and circles.

With type 1, the current code fills both circles flat in fillcolor and strokes each with a 1-pixel dark outline. For the second outline the width of 1 is inherited. The helper sets it explicitly on each call, and the pixels are identical.

The belt rectangle is unaffected: it still runs from 30 to 170 horizontally and from 30 to 70 vertically, under the pulleys. The rotation step then produces the same rotated bitmap as before. The one thing that differs is the paint's final state after the second pulley: it keeps the outline settings instead of being restored to FILL. Nothing reads that state, so it is not observable.

The comments need to follow the code. The type 0 shading description and the type 1 outline description move from drawObject onto the helper. The comment about the stroke width still being 1 goes away, since that dependency no longer exists. The comment above the belt about pulleys covering the belt ends stays true, because the belt is still drawn first.

Nothing public changes. The instance drawObject and the static drawObject keep their signatures. The helper is private and static, so no caller outside this class can depend on it. getColors and getPositions are already called from this static context and remain so.

A test should render the static drawObject for type3d0 values 0, 1 and some other value, each with inclined true and false, at a size such as 200 by 100. It should compare the resulting bitmaps pixel by pixel against the current output. It should also sample the pulley centres and rims for type 0, and the outline pixels at (30, 25) and (170, 25) for type 1, to confirm both pulleys get identical treatment.

@@ -60,46 +60,10 @@
 		canvas.drawRect(left, (float) (height / 4 + height / 20), right, (float) (height * 3 / 4 - height / 20), paint);
 
 		//Draw pulleys
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(fillcolor);
 		float centery = (float) height / 2;
 		float radius = (float) height / 4;
-		if (type3d0 == 0){
-			// Type 0 shades each pulley radially: darkened fill at the centre, white at half the
-			// radius, and back to dark at the rim.
-			paint.setShader(new RadialGradient(left, centery, radius,
-					getColors(Colors.darkColor(fillcolor, 0.5f), Color.WHITE, Color.WHITE, Colors.darkColor(fillcolor, 0.5f)),
-					getPositions(0, 0.5f, 0.5f, 1), Shader.TileMode.CLAMP));
-		}
-		canvas.drawCircle(left, centery, radius, paint);
-		// Type 1 draws a flat pulley with an outline, then restores fill style and colour for the
-		// next pulley; other types get a flat fill only.
-		if (type3d0 == 1){
-			paint.clearShadowLayer();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(1);
-			paint.setColor(Colors.darkColor(fillcolor, 0.1f));
-			canvas.drawCircle(left, centery, radius, paint);
-			paint.clearShadowLayer();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(fillcolor);
-		}
-		if (type3d0 == 0){
-			paint.setShader(new RadialGradient(right, centery, radius,
-					getColors(Colors.darkColor(fillcolor, 0.5f), Color.WHITE, Color.WHITE, Colors.darkColor(fillcolor, 0.5f)),
-					getPositions(0, 0.5f, 0.5f, 1), Shader.TileMode.CLAMP));
-		}
-		canvas.drawCircle(right, centery, radius, paint);
-		if (type3d0 == 1){
-			paint.clearShadowLayer();
-			paint.setStyle(Paint.Style.STROKE);
-			// The stroke width is still 1, set by the first pulley's outline under the same type.
-			paint.setColor(Colors.darkColor(fillcolor, 0.1f));
-			canvas.drawCircle(right, centery, radius, paint);
-			paint.clearShadowLayer();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(fillcolor);
-		}
+		drawPulley(canvas, paint, left, centery, radius, fillcolor, type3d0);
+		drawPulley(canvas, paint, right, centery, radius, fillcolor, type3d0);
 
 		//Rotate when inclined
 		Bitmap rotated = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
@@ -119,5 +83,30 @@
 		image.setImageBitmap(rotated);
 		node.addView(image);
 	}
+
+	// Draws one pulley as a filled circle. Type 0 shades it radially: darkened fill at the centre,
+	// white at half the radius, and back to dark at the rim. Type 1 draws it flat with a one-pixel
+	// outline; other types get a flat fill only. Every paint setting used here is set here, so
+	// each call starts from the same state whatever was drawn before.
+	static private void drawPulley(Canvas canvas, Paint paint, float centerx, float centery, float radius, int fillcolor, byte type3d0){
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillcolor);
+		if (type3d0 == 0){
+			int dark = Colors.darkColor(fillcolor, 0.5f);
+			paint.setShader(new RadialGradient(centerx, centery, radius,
+					getColors(dark, Color.WHITE, Color.WHITE, dark),
+					getPositions(0, 0.5f, 0.5f, 1), Shader.TileMode.CLAMP));
+		} else {
+			paint.setShader(null);
+		}
+		canvas.drawCircle(centerx, centery, radius, paint);
+		if (type3d0 == 1){
+			paint.clearShadowLayer();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(1);
+			paint.setColor(Colors.darkColor(fillcolor, 0.1f));
+			canvas.drawCircle(centerx, centery, radius, paint);
+		}
+	}
 	
 }
